When Android recreates the create-report screen, for example after a rotation or after the process was killed in the background, the chosen work category is forgotten. The user has to pick it again before the next button works, even though nothing about the choice has changed. A category sheet that was open at that moment should also still be usable afterwards.

Please make the form survive recreation. The picked category should come back once the categories have loaded again, but only if it is still on offer; otherwise the field should ask for a choice. An open category sheet should reappear and accept a pick.

The picked category lives only in `selectedCategoryId`, a plain field of the activity that starts at -1. The bottom-sheet listener writes it, and `validateForm` reads it. Nothing stores it when the activity goes away, so a recreated instance starts at -1 again, whatever the user had picked before.

The text of the work type field makes this worse. The form puts the `text_select` string into `workTypeEditText`, but that is an ordinary `EditText`, and Android normally saves and restores the text of such a view. After a rotation the field therefore probably still shows the name of the old category, while the field behind it says that nothing is chosen. The form looks complete, yet the next button is off without any visible reason.

A concrete case shows it. Suppose the user picks category 5 and types "A1". `validateForm` computes 5 != -1 and a length of 2, so the result is true. After a rotation the same check sees -1 != -1, which is false, and the button is disabled. The number may well be back in its own field, but it does not help until the user opens the sheet and picks category 5 a second time.

The saved instance state is the right place for this. It covers rotation as well as process death, and it disappears when the user really leaves the screen, so a fresh report still starts empty. Keeping the pick in `periodicViewModel` would be the alternative, but it is injected into the activity, and I would have to check whether the same instance survives recreation. Even if it did, it would not survive process death.

I save only the category id, not the name. The name is available from the list that `fetchPeriodicCategory` loads again on every creation, and looking it up there gives the current name. It also leaves one source of truth: the id says what is picked, and the list says what it is called.

Putting the saved id straight back into `selectedCategoryId` in `onCreate` would be shorter, but it is wrong. The button could then turn on before the fetch returns, and an id that is no longer offered could be submitted. I therefore hold it in a separate `restoredCategoryId` and move it over only when the fetched list contains it. Until then `selectedCategoryId` stays at `NO_CATEGORY`, so `validateForm` keeps its meaning and the button stays off.

With the new code, the example runs like this. The saved state holds 5, and the recreated screen starts with the inputs locked and the field showing the select text. When the fetch succeeds with category 5 in the list, `selectCategory` sets the id and the name and calls `validateForm`. If "A1" is back in the number field, the check is 5 != -1 with length 2, so the button is on again without any further tap.

If the new list no longer has category 5, the lookup finds nothing, the restored id is dropped, and `selectedCategoryId` remains -1. The field must then ask for a choice. That only holds if Android does not put the old name back, so I set `isSaveEnabled` to false on `workTypeEditText`. This also removes an ordering risk: view state is restored after `onCreate`, and it could otherwise overwrite a text that the fetch result has already set.

The open bottom sheet needs its own treatment. `showCategoryBottomSheet` calls `setBottomSheetListener` on the instance it has just created. When the `FragmentManager` recreates the sheet by itself, it builds a new instance on which nobody has made that call, so a tap on an item probably does nothing. Restoring the category while leaving a dead sheet on top would only solve half of the problem.

I considered attaching a new listener to the recreated sheet. That needs a cast to the sheet's type, and whether it keeps its items across recreation would still have to be checked. Removing the stale fragment in `restoreForm` and calling `showCategoryBottomSheet` again after the fetch avoids both questions, and it shows the fresh list. The removal has to be synchronous, so that the old sheet is gone before the activity becomes visible. The tag is now needed for showing and for finding the sheet, so it becomes a constant.

A second recreation can happen before the first fetch has returned. At that point `selectedCategoryId` is still `NO_CATEGORY` and the sheet has already been removed. `onSaveInstanceState` therefore falls back to `restoredCategoryId`, and it also stores `reopenCategorySheet`. The same holds when the fetch fails: both values stay pending and are carried into the next recreation instead of being lost.

Other cases need a guard. On a first launch the saved state is null, `restoreForm` returns at once, and `resumeRestoredForm` has nothing to apply. I test for `NO_CATEGORY` before the lookup, so that an unset value is never matched against the list. An empty list drops the restored id and does not open a sheet, because the inputs stay disabled then. A repeated success finds both values already cleared, so it neither overwrites a later pick nor opens the sheet again.

One limit remains. If the screen is recreated while a create request is still running, the new instance does not know about that request, and the restored form offers the next button again. The same is possible today by picking the category once more, so this is not a new way to submit twice, only a shorter one. Tracking a running request across instances belongs in the view model and is a separate matter.

A test should recreate the activity with category 5 picked and "A1" typed, and check that the name is shown and the next button is enabled after the fetch, but not before it. A second test should return a list without category 5 and expect the select text and a disabled button. A third should recreate with the sheet open, pick an item in the sheet that reappears, and check that the pick reaches the form. Two recreations before the fetch returns should still end with category 5 selected.

@@ -3,8 +3,10 @@
  * report. The inputs stay disabled until the view model's category fetch returns a non-empty list.
  * Picking a category from a bottom sheet, or editing the text, re-runs validation, which enables
  * the next button. A throttled click on next sends an AddPeriodicBody. On success the screen posts
- * an event, opens the detail screen for the returned id and closes. All view subscriptions share
- * one CompositeDisposable, which is disposed in onDestroy.
+ * an event, opens the detail screen for the returned id and closes. When Android recreates the
+ * screen, the picked category and an open bottom sheet come back once the categories have been
+ * fetched again. All view subscriptions share one CompositeDisposable, which is disposed in
+ * onDestroy.
  */
 package com.eldavel.ui
 
@@ -40,10 +42,24 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * -1 means no category has been chosen yet. validateForm treats it as unset, so the next
-     * button stays off until a bottom-sheet pick replaces it.
-     */
-    private var selectedCategoryId = -1
+     * NO_CATEGORY means no category has been chosen yet. validateForm treats it as unset, so the
+     * next button stays off until a bottom-sheet pick, or a restored pick that is still on offer,
+     * replaces it.
+     */
+    private var selectedCategoryId = NO_CATEGORY
+
+    /**
+     * The pick saved by the previous instance of this screen, or NO_CATEGORY. It is kept apart
+     * from selectedCategoryId until a fetch shows that the category still exists, so an id that
+     * is no longer on offer is not submitted.
+     */
+    private var restoredCategoryId = NO_CATEGORY
+
+    /**
+     * True when the category bottom sheet was open as the screen was recreated and has still to
+     * be shown again.
+     */
+    private var reopenCategorySheet = false
 
     /**
      * Refilled on each successful fetch and handed to the bottom sheet. It is cleared first, so a
@@ -60,6 +76,9 @@
         // Keeps both inputs locked until fetchPeriodicCategory confirms there is at least one
         // category to choose.
         enableFrom(false)
+
+        // Must run before the fetch, whose result decides what happens to the restored values.
+        restoreForm(savedInstanceState)
 
         initHint()
         initForm()
@@ -76,6 +95,9 @@
             // clicks() stream, which shows the bottom sheet instead.
             inputType = InputType.TYPE_NULL
             setText(getString(R.string.text_select))
+            // The text only mirrors selectedCategoryId. If Android restored it on its own, the
+            // field could show a category that is not actually selected.
+            isSaveEnabled = false
             isFocusableInTouchMode = false
         }
 
@@ -135,6 +157,8 @@
                         categories.clear()
                         categories.addAll(data.data)
                         enableFrom(categories.isNotEmpty())
+                        // Does nothing on a first launch or on a repeated SUCCESS emission.
+                        resumeRestoredForm()
                     }
                 }
                 else -> {
@@ -156,13 +180,56 @@
             ListBottomSheet.BottomSheetListener<PeriodicCategory> {
 
             override fun onBottomSheetItemClicked(data: PeriodicCategory) {
-                selectedCategoryId = data.categoryId
-                binding.workTypeEditText.setText(data.categoryName)
-                validateForm()
+                selectCategory(data)
             }
 
         })
-        bottomSheet.show(supportFragmentManager, "bottom-sheet-category")
+        bottomSheet.show(supportFragmentManager, CATEGORY_SHEET_TAG)
+    }
+
+    private fun selectCategory(category: PeriodicCategory) {
+        selectedCategoryId = category.categoryId
+        binding.workTypeEditText.setText(category.categoryName)
+        validateForm()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is applied to the form here, because
+     * the categories are not loaded yet; resumeRestoredForm does that after the fetch.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoredCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, NO_CATEGORY)
+        reopenCategorySheet = savedInstanceState.getBoolean(KEY_REOPEN_SHEET, false)
+
+        // FragmentManager brings an open sheet back by itself, but as a new instance on which no
+        // listener was set. It is removed here and shown afresh once the categories are loaded.
+        supportFragmentManager.findFragmentByTag(CATEGORY_SHEET_TAG)?.let { staleSheet ->
+            supportFragmentManager.beginTransaction().remove(staleSheet).commitNow()
+            reopenCategorySheet = true
+        }
+    }
+
+    /**
+     * Applies the restored values to the freshly fetched categories. Each value is cleared when
+     * it is used, so a later fetch result cannot override what the user has picked since.
+     */
+    private fun resumeRestoredForm() {
+        if (restoredCategoryId != NO_CATEGORY) {
+            val restoredCategory = categories.find { it.categoryId == restoredCategoryId }
+            restoredCategoryId = NO_CATEGORY
+            // A category that is no longer on offer is dropped; the field then keeps asking for
+            // a choice.
+            if (restoredCategory != null) {
+                selectCategory(restoredCategory)
+            }
+        }
+
+        if (reopenCategorySheet && categories.isNotEmpty()) {
+            reopenCategorySheet = false
+            showCategoryBottomSheet()
+        }
     }
 
     private fun showProgress(showProgress: Boolean = false) {
@@ -175,7 +242,7 @@
         val number = binding.numberSLKEditText.text.toString()
 
         // Example: category 5 with text "A1" gives true; any category with empty text gives false.
-        val result = selectedCategoryId != -1 && number.length > 0
+        val result = selectedCategoryId != NO_CATEGORY && number.length > 0
         enableButton(result)
     }
 
@@ -213,8 +280,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The screen can be recreated again before the fetch has confirmed the restored pick. In
+        // that case the pending id is passed on, so that it is not lost.
+        val categoryId = if (selectedCategoryId != NO_CATEGORY)
+            selectedCategoryId
+        else
+            restoredCategoryId
+
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putBoolean(KEY_REOPEN_SHEET, reopenCategorySheet)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
         private const val THRESHOLD_MILLIS = 600L
+
+        private const val NO_CATEGORY = -1
+
+        // Used to show the bottom sheet and to find it again after a recreation.
+        private const val CATEGORY_SHEET_TAG = "bottom-sheet-category"
+
+        // Keys of the saved instance state.
+        private const val KEY_CATEGORY_ID = "key-category-id"
+        private const val KEY_REOPEN_SHEET = "key-reopen-sheet"
     }
 
 }
